The patient search screen lists matching patients, but each row shows the name as plain text, so the user cannot see which part of a name matched what they typed. With several similar names, or matches in the middle of a name, that makes the results slow to scan. The list should colour every occurrence of the search keyword inside each patient name, ignoring letter case. Nothing should change when no keyword is given. Screens that build the list without a keyword must keep working and look exactly as they do today.

Today the adapter binds the name in `onBindViewHolder` with `pholder.nameView.setText(p.getMemberName())`. It is handled the same way as sex and age: the raw string goes straight into the `TextView`. The adapter has no idea what the user searched for. The only way in is the three-argument constructor, which takes the recycler, the data list and the `PatientSearchFragment` host. The fragment builds a new adapter from that constructor with the result list, so the search term never reaches the rows.

Because a fresh adapter is built for each result list, the natural place to hand over the keyword is construction. I plan a four-argument constructor that takes the keyword as well. The existing three-argument constructor stays, keeps its signature, and just delegates with a null keyword. The current fragment call then compiles unchanged and produces the same rows, and the fragment can switch to the new constructor when it wants highlighting.

I considered a setter that changes the keyword on a live adapter. That setter would also have to refresh the bound rows, and that depends on how `BaseRecyclerAdapter` exposes its notify methods. It is probably a plain `RecyclerView.Adapter` underneath, but I'd rather not depend on that for this. Since a new adapter already comes with every result set, a setter adds nothing.

The actual work goes into a private helper that takes a name and returns a `CharSequence`. If the name or the keyword is empty, checked with `TextUtils.isEmpty`, it returns the name untouched. A null name therefore still reaches `setText` as null, exactly as it does now. Otherwise it lowercases both strings with `Locale.ROOT` and walks the name with `indexOf`. Each match gets a `ForegroundColorSpan` from `start` to `start + keyword length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then continues from the end of that match, so matches never overlap. If nothing matches, the plain string comes back and no `SpannableString` is allocated.

Matching ignores case because a user typing "li" expects "Li" to light up. The span indices come from the lowercased copy but are applied to the original string, and that is only valid when lowercasing keeps the length. For a few characters it does not; under the root locale a dotted capital I becomes two chars. So the helper compares the lengths. If they differ, it falls back to matching the original strings exactly, and the indices stay correct either way. Most names here are Chinese and have no case, so this fallback rarely matters, but it keeps the spans from going out of bounds.

I trim the keyword once in the constructor. Leading or trailing spaces from the search box then don't stop a match. A keyword that is only spaces becomes an empty string, which the helper treats as "highlight nothing". Because `indexOf` is plain substring search, characters such as dots or brackets in the keyword need no escaping.

The highlight colour is a single constant in the adapter, an opaque red (`0xFFE53935`). I use a literal because I can't count on the layout's colour resources having a suitable entry. Only `nameView` changes; sex, age and upload time keep binding plain text. The keyword does not change how the image loader is built or shared.

Rows are recycled, and a holder may last have shown a highlighted name. Unless an exception cuts the bind short before the name is set, each bind calls `setText` with either a new span or a plain string, which replaces whatever the view held, so no stale colouring carries over. The existing try/catch around the bind block stays as it is.

An example: with keyword "小明" and name "王小明", the lowercased strings are identical and the single match starts at index 1. The span covers indices 1 to 3 and colours "小明". Today the row shows "王小明" in one colour. Another example: keyword "AN" and name "Nan Nan". The lowercased name is "nan nan" and the key is "an". Matches start at 1 and at 5, so "an" is coloured twice, while today nothing is. With the three-argument constructor the keyword is null and both rows render exactly as now.

The change touches several places. There are new imports for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`, plus a keyword field and the colour constant. The constructors become a delegating pair, the attach comment stays on the constructor that reads `host.getContext()`, the name binding goes through the helper, and the helper itself is added. The header comment currently says rows show the name, so it gets a sentence about the optional keyword colouring.

A test should pin down several cases: several non-overlapping matches in one name, case-insensitive matches, and no spans at all when the keyword is null, blank or absent from the name. It should also check that a null name still yields null, and that a name whose lowercase form changes length falls back to exact matching without an index error.

@@ -2,10 +2,16 @@
  * Binds patient records into rows that show a loaded picture, name, sex, age and upload time. The
  * host fragment supplies the context for the image loader. That loader is built once in the
  * constructor and shared by every row. Each row view gets the adapter as its click listener, and
- * binding reads the record at the row's position from the base adapter's data list.
+ * binding reads the record at the row's position from the base adapter's data list. When a search
+ * keyword is given at construction, every case-insensitive occurrence of it in a patient's name is
+ * coloured; without one the name is shown as plain text.
  */
 package com.rallefen.hmdoctor.ecg.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.rallefen.hmdoctor.ecg.list.PatientSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -30,10 +37,24 @@
 public class PatientListAdapter extends BaseRecyclerAdapter {
     private PatientSearchFragment host;
     private ImageLodUtil imageLoader;
+    // Colour applied to the parts of a name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     public PatientListAdapter(RecyclerView recycler, ArrayList list, PatientSearchFragment host) {
+        this(recycler, list, host, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally colours every case-insensitive
+     * occurrence of {@code keyword} in the patient names. A null or blank keyword highlights nothing.
+     */
+    public PatientListAdapter(RecyclerView recycler, ArrayList list, PatientSearchFragment host,
+            String keyword) {
         super(recycler, list);
         this.host = host;
+        this.keyword = keyword == null ? null : keyword.trim();
         // host.getContext() is read here, so the adapter must be built while the fragment is
         // attached to its activity.
         imageLoader = new ImageLodUtil(host.getContext(), 1);
@@ -61,7 +82,7 @@
             // all rows.
             imageLoader.loadImage(pholder.picView, p.getFileId());
 
-            pholder.nameView.setText(p.getMemberName());
+            pholder.nameView.setText(highlightKeyword(p.getMemberName()));
             pholder.sexView.setText(p.getSexName());
             pholder.ageView.setText(p.getAgeStr());
             pholder.dateView.setText("上传时间：" + DateUtils2.defaultIfEmpty(p.getUploadTime(), ""));
@@ -69,6 +90,36 @@
         } catch (Exception e) {
             LogUtil.i("Exception" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword coloured, ignoring case, or the
+     * name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; then the indices would not fit the
+        // original name, so match exactly instead.
+        if (lowerName.length() != name.length() || lowerKey.length() != keyword.length()) {
+            lowerName = name;
+            lowerKey = keyword;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return span;
     }
 
     public class PatientViewHolder extends RecyclerView.ViewHolder {
